The image type's 1-based JSON encoding is worked out by hand in two places. The JSON constructor subtracts one and checks the bound, and fillJson adds one. Keep the mapping in one spot so that reading and writing cannot drift apart, without changing what either one produces.

Today the constructor takes `data.optInt("type") - 1`. It stores `Type.values()[typeOrdinal]` only when that result is above -1, so otherwise `imageType` keeps its IMAGE initializer. fillJson does the inverse with `imageType.ordinal() + 1`. These two halves of one stored format sit far apart in the class, and each carries its own comment explaining the offset. Anyone adding a type or changing the fallback has to find and update both, and nothing ties them together.

The natural home for the mapping is the `Type` enum itself. I give it a static `fromJsonType(int)` that applies the offset and the fallback, and an instance `jsonType()` that returns `ordinal() + 1`. The constructor then assigns `imageType = Type.fromJsonType(data.optInt("type"))`, and fillJson puts `imageType.jsonType()`. I keep both methods package-private, because nothing outside needs them. I avoid naming them `toJson` so they are not confused with the asset's own `toJson`. A constant offset field would also remove the magic number, but it would still leave the bound check and the fallback duplicated in meaning across the two call sites.

Behaviour must stay identical. Field initializers run after `super(joAsset)`, so `imageType` is IMAGE when the old check runs. Returning IMAGE from the fallback therefore matches leaving the field untouched. For a missing key, optInt gives 0, so the old code computes -1 and keeps IMAGE, and the new code returns IMAGE. For type 2, both yield BACKGROUND, and writing BACKGROUND back gives 2 in both versions. A negative type such as -3 keeps IMAGE in both. An out-of-range type such as 3 still indexes `values()[2]` and throws ArrayIndexOutOfBoundsException as before, so callers such as the asset factory see no difference. The wire format the server relies on stays exactly as it is.

A test should round-trip both enum values through fillJson and the JSON constructor. It should also check that a missing or zero type gives IMAGE, and that type 2 gives BACKGROUND. The comments at both sites are rewritten to describe the enum calls instead of the arithmetic.

@@ -34,7 +34,17 @@
 
     public enum Type {
         IMAGE,
-        BACKGROUND
+        BACKGROUND;
+
+        // JSON type is 1-based; 0, a negative or a missing type falls back to IMAGE
+        static Type fromJsonType(int jsonType) {
+            final int ordinal = jsonType - 1;
+            return ordinal > -1 ? values()[ordinal] : IMAGE;
+        }
+
+        int jsonType() {
+            return ordinal() + 1;
+        }
     }
 
     public Type imageType = Type.IMAGE;
@@ -50,11 +60,8 @@
         name = data.optString("name");
         source = data.optString("source");
 
-        // optInt gives 0 for a missing type, which makes -1 and keeps IMAGE; a type of 2 gives
-        // ordinal 1, BACKGROUND.
-        final int typeOrdinal = data.optInt("type") - 1; // JSON type is 1-based
-        if (typeOrdinal > -1)
-            imageType = Type.values()[typeOrdinal];
+        // optInt gives 0 for a missing type, which keeps IMAGE; a type of 2 gives BACKGROUND.
+        imageType = Type.fromJsonType(data.optInt("type"));
     }
 
     public final void setImageType(Type type) {
@@ -107,9 +114,8 @@
 
     @Override
     public JSONObject fillJson(JSONObject jo) throws JSONException {
-        // The ordinal plus one matches the 1-based type the JSON constructor reads, so BACKGROUND
-        // is written as 2.
-        return jo.put("type", imageType.ordinal() + 1).put("source", source);
+        // jsonType matches the 1-based type the JSON constructor reads, so BACKGROUND is written as 2.
+        return jo.put("type", imageType.jsonType()).put("source", source);
     }
 
     @Override
